Search hits in the result table are highlighted only for three forms of search text: a plain term, a term with one leading asterisk, or a term with one trailing asterisk. A term like "*kti*" or "A*on" shows the row without any bold part, even though the row is a hit. The user then cannot see why it matched.

Highlighting should treat every asterisk as "any run of characters". It should bold each matched piece, in order and ignoring case. The results for the three forms that work today must stay exactly as they are.

The dialog installs a custom String renderer on the result table. For column 1 while name search is on, and column 2 while description search is on, it takes the raw cell text and the live text of the search field and wraps the matched part in bold HTML. The matching logic sits inline in the renderer as a chain of four branches.

A lone "*" highlights nothing. A text starting with "*" strips that first character and bolds a suffix. A text ending with "*" strips that last character and bolds a prefix. Anything else bolds the first case-insensitive occurrence.

The weakness is that the chain looks only at the first and last character of the search text. Any other asterisk is compared literally.

Take "*kti*" on the value "Aktion". The startsWith("*") branch wins, and the term becomes "kti*". lastIndexOf("kti*") on "aktion" is -1, so the row is drawn plain. The same happens with "A*on": it falls through to the last branch, indexOf("a*on") is -1, and again nothing is bold.

Both rows are in the table only because the controller found them, so the missing highlight is misleading. The user typed a pattern, got a hit, and cannot see which part of the name or description matched. Probably the controller's search treats the asterisk as a general wildcard. Even if it does not, nothing is lost. The renderer only ever sees rows the controller returned, and a value that does not fit the pattern simply stays plain.

I want the renderer to stop deciding how a term matches and hand the cell value and the search text to one helper that returns the label text. The helper keeps the plain case exactly as it is today: a term without any asterisk is looked up anywhere in the value, and its first case-insensitive occurrence is bolded.

A term with at least one asterisk is treated as a pattern. I split it with split("\\*", -1) so that leading and trailing empty parts survive. The first part must be a prefix of the value unless it is empty, and the last part must be a suffix unless it is empty. The parts in between are found left to right with indexOf from the running position. Each inner part must end before the place where the suffix begins. If any step fails, the helper returns the value unchanged.

I prefer this over adding more branches for "*x*" and "x*y". Those would still miss "a*b*c" or doubled asterisks, and the chain is already hard to read inside an anonymous class. A general split handles every form with one loop. It also reproduces the existing wildcard cases exactly, which lets me delete the special branches instead of keeping them next to new ones. I considered regular expressions, but quoting the pieces and mapping group positions back to the original string adds more than it saves. A manual scan with startsWith, endsWith and indexOf keeps to calls the renderer already uses.

I checked that the old forms keep their output. "*tion" on "Aktion" splits into "" and "tion". The suffix starts at 2 and the value ends with it, so the text is "<html>Ak<b>tion</b></html>", just as lastIndexOf produced before. "Akt*" splits into "akt" and "", and gives "<html><b>Akt</b>ion</html>". A lone "*" gives two empty parts, so no range is produced and the plain value comes back, as before. "kti" without wildcards gives start 1 and end 4, so the text is "<html>A<b>kti</b>on</html>".

The new forms now work. "*kti*" bolds positions 1 to 4 and gives the same text as "kti". "A*on" bolds "A" and the final "on", giving "<html><b>A</b>kti<b>on</b></html>".

The building of the HTML moves into a second helper. It takes an array of start and end pairs in increasing order and skips empty pairs. If no pair is left, it returns the plain value rather than an "<html>" wrapper with nothing bold. That changes the label text only for an empty search field. Today that yields "<html><b></b>Aktion</html>", which renders as "Aktion", and the plain "Aktion" renders the same. The pairs are collected in an ArrayList and converted to an array, so the file needs the java.util.ArrayList import. List is already imported.

Several edge cases need care. The suffix anchor must not overlap the prefix. For "a*a" on "a", the prefix consumes position 0 to 1, so the suffix would start at 0. That is before the running position, and the helper rejects it, as a glob would. Doubled asterisks produce empty inner parts, which are skipped. Adjacent ranges such as "akt**ion" produce two bold runs side by side, which render correctly.

Case folding follows the existing code: both strings are lowercased and the indices are applied to the original value. This has the same limits for characters whose lowercase form changes length that the old code had. I do not widen the scope to fix that here.

The rest of the renderer stays as it is around the change. It still resets the foreground to black and still checks the column against the two flags copied in doSearch and setVisible. It still skips non-strings and empty strings. The helpers are static because they need no dialog state, which also makes them easy to call directly from a test.

The comment above setDefaultRenderer says the renderer bolds "the matched part". That becomes "parts" and should point to the helper's description of the matching rules. The inline comments that walked through the old branches go away with the branches, and their examples move into the helper's Javadoc so the rules stay documented in one place. Nothing callers use changes: the constructor, both setVisible overloads, setInvisible, setAbbrechenButtonAction and doSearch keep their signatures and behaviour.

A test should pin down the unchanged outputs for "kti", "*tion", "Akt*" and "*" on "Aktion", since these are the cases users already rely on. It should then cover "*kti*", "A*on" and "a**b" on matching values, plus the rejected cases: "tion*", "a*a" on "a", and a middle part that only occurs inside the suffix. Mixed case such as "aKT*" on "Aktion" should also be checked, and must return "<html><b>Akt</b>ion</html>" with the original casing kept.

@@ -37,6 +37,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -212,9 +213,10 @@
 		});
 		suchergebnisTable.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
 		suchergebnisTable.setToolTipText(launcherInterface.getTranslator().translate("Mit einem Doppelklick wird das gewählte Oberflächenelement im Baum selektiert"));
-		// Bolds the matched part of String cells in column 1 while name search is on, and in
-		// column 2 while description search is on. The flags are the values copied at the last
-		// doSearch or setVisible, while the search text is read live from the field.
+		// Bolds the matched parts of String cells in column 1 while name search is on, and in
+		// column 2 while description search is on; highlightSearchTerm describes how the search
+		// text is matched. The flags are the values copied at the last doSearch or setVisible,
+		// while the search text is read live from the field.
 		suchergebnisTable.setDefaultRenderer(String.class, new JxTableRenderer(launcherInterface) {
 			private static final long serialVersionUID = 1L;
 
@@ -232,53 +234,7 @@
 						// base renderer.
 						if ((value instanceof String) && !value.equals("")) {
 							final JLabel label = (JLabel) component;
-							String searchValue = jxSearchField.getText();
-
-							final String resultString = (String) value;
-
-							// A lone "*" matches everything, so nothing is highlighted.
-							if (searchValue.equals("*")) {
-								label.setText(resultString);
-							}
-							else if (searchValue.startsWith("*")) {
-								// A leading asterisk means a suffix match. For example, "*tion" on
-								// "Aktion" strips to "tion", lastIndexOf gives 2, the text ends
-								// with it, and the result is "Ak<b>tion</b>".
-								searchValue = searchValue.substring(1, searchValue.length());
-								final int index = resultString.toLowerCase().lastIndexOf(searchValue.toLowerCase());
-								String result = resultString;
-								if (index >= 0 && resultString.toLowerCase().endsWith(searchValue.toLowerCase())) {
-									result = "<html>" + resultString.substring(0, index) + "<b>" + resultString.substring(index, resultString.length()) + "</b></html>";
-								}
-								label.setText(result);
-							}
-							else if (searchValue.endsWith("*")) {
-								// A trailing asterisk means a prefix match, and the bold part is
-								// as long as the stripped term. For example, "Akt*" on "Aktion"
-								// gives index 3 and "<b>Akt</b>ion". The index is never negative,
-								// so only the startsWith test decides.
-								searchValue = searchValue.substring(0, searchValue.length() - 1);
-								final int index = searchValue.length();
-								String result = resultString;
-								if (index >= 0 && resultString.toLowerCase().startsWith(searchValue.toLowerCase())) {
-									result = "<html><b>" + resultString.substring(0, index) + "</b>" + resultString.substring(index, resultString.length()) + "</html>";
-								}
-								label.setText(result);
-							}
-							else {
-								// Without wildcards, the first case-insensitive occurrence is
-								// bolded. For example, "kti" in "Aktion" gives start 1 and end 4,
-								// so the text becomes "A<b>kti</b>on"; if there is no match, the
-								// text stays plain.
-								final int indexStart = resultString.toLowerCase().indexOf(searchValue.toLowerCase());
-								final int indexEnd = indexStart + searchValue.length();
-								String result = resultString;
-								if (indexStart >= 0 && indexEnd >= 0 && resultString.toLowerCase().contains(searchValue.toLowerCase())) {
-									result = "<html>" + resultString.substring(0, indexStart) + "<b>" + resultString.substring(indexStart, indexEnd) +
-											"</b>" + resultString.substring(indexEnd, resultString.length()) + "</html>";
-								}
-								label.setText(result);
-							}
+							label.setText(highlightSearchTerm((String) value, jxSearchField.getText()));
 							component = label;
 						}
 					}
@@ -290,6 +246,108 @@
 		final JxScrollPane tableScroller = new JxScrollPane(launcherInterface, suchergebnisTable);
 		suchergebnisTablePanel.add(tableScroller, "0,0");
 		return suchergebnisTablePanel;
+	}
+
+	/**
+	 * Returns the text for a result cell with the parts matched by the search term in bold, or the
+	 * plain text if nothing is to be bolded. Comparisons ignore case, and the original casing of
+	 * the cell text is kept.
+	 * <p>
+	 * A term without asterisks is looked up anywhere in the text and its first occurrence is
+	 * bolded, for example "kti" on "Aktion" gives "A<b>kti</b>on". With asterisks the term is a
+	 * pattern in which every asterisk stands for any run of characters: the text must begin with
+	 * the part before the first asterisk and end with the part after the last one, and the parts
+	 * between them must occur in order. All parts are bolded, for example "*tion" gives
+	 * "Ak<b>tion</b>", "Akt*" gives "<b>Akt</b>ion", "*kti*" gives "A<b>kti</b>on" and "A*on"
+	 * gives "<b>A</b>kti<b>on</b>". A lone "*" matches everything, so nothing is bolded.
+	 */
+	private static String highlightSearchTerm(final String resultString, final String searchValue) {
+		if (searchValue.indexOf('*') < 0) {
+			final int indexStart = resultString.toLowerCase().indexOf(searchValue.toLowerCase());
+			if (indexStart < 0) {
+				return resultString;
+			}
+			return buildHighlightedText(resultString, new int[][]{{indexStart, indexStart + searchValue.length()}});
+		}
+		final int[][] ranges = findWildcardRanges(resultString, searchValue);
+		if (ranges == null) {
+			return resultString;
+		}
+		return buildHighlightedText(resultString, ranges);
+	}
+
+	/**
+	 * Matches a search term containing at least one asterisk against the text and returns the
+	 * start and end index of every matched part in increasing order, or null if the text does not
+	 * fit the pattern.
+	 */
+	private static int[][] findWildcardRanges(final String resultString, final String searchValue) {
+		final String text = resultString.toLowerCase();
+		final String[] parts = searchValue.toLowerCase().split("\\*", -1);
+		final int last = parts.length - 1;
+		final List<int[]> ranges = new ArrayList<int[]>();
+
+		// The part before the first asterisk is anchored at the start of the text.
+		int position = 0;
+		if (!parts[0].isEmpty()) {
+			if (!text.startsWith(parts[0])) {
+				return null;
+			}
+			ranges.add(new int[]{0, parts[0].length()});
+			position = parts[0].length();
+		}
+
+		// The part after the last asterisk is anchored at the end and must not overlap the prefix.
+		int limit = text.length();
+		int[] suffixRange = null;
+		if (last > 0 && !parts[last].isEmpty()) {
+			final int suffixStart = text.length() - parts[last].length();
+			if (suffixStart < position || !text.endsWith(parts[last])) {
+				return null;
+			}
+			suffixRange = new int[]{suffixStart, text.length()};
+			limit = suffixStart;
+		}
+
+		// The parts in between are searched from left to right and must end before the suffix.
+		for (int i = 1; i < last; i++) {
+			if (parts[i].isEmpty()) {
+				continue;
+			}
+			final int index = text.indexOf(parts[i], position);
+			if (index < 0 || index + parts[i].length() > limit) {
+				return null;
+			}
+			ranges.add(new int[]{index, index + parts[i].length()});
+			position = index + parts[i].length();
+		}
+		if (suffixRange != null) {
+			ranges.add(suffixRange);
+		}
+		return ranges.toArray(new int[ranges.size()][]);
+	}
+
+	/**
+	 * Wraps the given ranges of the text in bold HTML. Empty ranges are skipped, and if no range
+	 * remains the plain text is returned.
+	 */
+	private static String buildHighlightedText(final String resultString, final int[][] ranges) {
+		final StringBuilder result = new StringBuilder("<html>");
+		int position = 0;
+		boolean highlighted = false;
+		for (final int[] range : ranges) {
+			if (range[1] <= range[0]) {
+				continue;
+			}
+			result.append(resultString, position, range[0]).append("<b>").append(resultString, range[0], range[1]).append("</b>");
+			position = range[1];
+			highlighted = true;
+		}
+		if (!highlighted) {
+			return resultString;
+		}
+		result.append(resultString, position, resultString.length()).append("</html>");
+		return result.toString();
 	}
 
 	private Component getSuchkriterien() {
